The body of the feedback email is built by placing nine resource texts directly after one another. A line break appears between two of them only if one of the string resources happens to contain it. If a text or a translation lacks that break, a device detail or a question runs straight into the next one, and the mail becomes hard to read. Every non-empty part of the body should start on its own line, whatever the resources contain. Where a break is already present, the body should stay as it is, without extra blank lines.

The body is one string template that places `manufacturer`, `deviceModel`, `androidVersion`, `buildNumber` and `sns` directly next to each other, followed by four more `activity.getString` results for the questions. Nothing is placed between them. The existing comment says so openly: any line break between the parts has to come from the resource strings. The layout of the mail therefore depends on nine separate texts each following a rule that this code does not check.

That rule is easy to break. A translator or a developer who edits one resource sees a single sentence or label, and nothing there says that a trailing or leading break matters to another text. Once a break is lost, the code still compiles and the mail is still produced, but two pieces of information end up on one line. Whoever reads the feedback then has to work out where the model ends and the OS version begins. The cause is in the joining, so that is where I want to fix it.

Suppose that the manufacturer text resolves to "Manufacturer: Google" and the model text to "Model: Pixel 7", neither with a break. The present template gives "Manufacturer: GoogleModel: Pixel 7". With the new joining, the second part starts on a new line, because the text so far does not end with a line break and the next part does not begin with one. If the first text is "Manufacturer: Google\n" instead, both the present template and the new joining give the same two lines, because the existing break is enough.

The obvious alternative is `joinToString` with a line break as its separator. I reject it because some of the resources probably do carry their own breaks, and an unconditional separator would add a blank line at each of those places. Stripping the breaks from every part first would avoid that, but it would also destroy blank lines that someone put into a resource on purpose, for example to set the questions apart from the device details. Adding a break only where both sides lack one repairs the faulty case and leaves the deliberate spacing alone.

Correcting the string resources would be another route, but it would have to be repeated for every language and would leave the same trap for the next text. A small private function in the delegate can hold the rule once. It takes the parts in order, so the call also reads as the list of lines in the mail. The line break character goes into a private constant, since the function uses it in three places.

A few edge cases need a decision. An empty part contributes nothing today, and it should not produce a blank line either, so I skip it. The first non-empty part gets no break before it, and nothing is appended after the last one. A part that ends with a break followed by a space counts as not ending with a break, so it can gain one more line break; that is harmless, and I accept it rather than complicate the condition. If two texts are meant to share one line, they will now be separated, but the body is a list of details and questions, so one line for each is the sensible reading.

For callers, the constructor and the delegated property keep their form. The click handling code that declares `feedBackForm` by this delegate with an activity, a log file Uri and an ARN needs no change. The only difference it can see is in `bodyText`, and only where a break was missing. The comment above the body and the description at the top of the file also need new wording, because the first one would become false and the second should mention the layout.

A test should pin down the joining through `bodyText`, with an activity whose `getString` results are controlled. It should cover neighbouring parts without any break, a part with a trailing break, a part with a leading break, and an empty part between two others. A case with a double break inside the resources should show that the blank line survives. With every part already separated, the result should equal plain concatenation, which guards the layout that correct resources give today.

@@ -1,8 +1,8 @@
 /*
  * Exposes a feedback email form as a read-only delegated property. Each read asks the app logger
  * to create its directory and file, then builds a version label from the package info. It fills
- * the device, OS, build and ARN lines from string resources and returns a new FeedbackEmailForm,
- * passing the optional log file Uri through unchanged.
+ * the device, OS, build and ARN lines from string resources, starts each of them on its own line
+ * and returns a new FeedbackEmailForm, passing the optional log file Uri through unchanged.
  */
 package nl.vi.feature.main.mainV2.domain.feedbackForm
 
@@ -16,6 +16,8 @@
 import nl.vi.application.AppPreference
 import nl.vi.feature.main.mainV2.data.FeedbackEmailForm
 import nl.vi.shared.module.delegate_type.ReadOnlyProperty
+
+private const val LINE_BREAK = '\n'
 
 class FeedbackEmailFormDelegate(
     private val activity: Activity,
@@ -49,13 +51,18 @@
         val buildNumber = activity.getString(R.string.build_nummer, buildNumberText)
         val sns = activity.getString(R.string.sns_arn, arn)
 
-        // Parts are joined with no separator, so any line breaks between them must come from the
-        // resource strings.
-        val body = "$manufacturer$deviceModel$androidVersion$buildNumber$sns" +
-                "${activity.getString(R.string.what_is_wrong)}" +
-                "${activity.getString(R.string.expected_behavior)}" +
-                "${activity.getString(R.string.screen_name)}" +
-                "${activity.getString(R.string.attach_screenshot)}"
+        // The resource strings may bring their own line breaks; only missing ones are added.
+        val body = joinOnSeparateLines(
+            manufacturer,
+            deviceModel,
+            androidVersion,
+            buildNumber,
+            sns,
+            activity.getString(R.string.what_is_wrong),
+            activity.getString(R.string.expected_behavior),
+            activity.getString(R.string.screen_name),
+            activity.getString(R.string.attach_screenshot),
+        )
 
         return FeedbackEmailForm(
             receiptEmail = "feedback@company.example",
@@ -64,4 +71,22 @@
             logFileUri = logFileUri,
         )
     }
+
+    /**
+     * Joins the parts in order so that each one starts on its own line. A break is added only
+     * where neither neighbour has one, so spacing set in the resources is kept. Empty parts are
+     * skipped.
+     */
+    private fun joinOnSeparateLines(vararg parts: String): String {
+        val joined = StringBuilder()
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            val isBreakMissing = joined.isNotEmpty() &&
+                    !joined.endsWith(LINE_BREAK) &&
+                    !part.startsWith(LINE_BREAK)
+            if (isBreakMissing) joined.append(LINE_BREAK)
+            joined.append(part)
+        }
+        return joined.toString()
+    }
 }
